The node parameter string switches to scientific notation for some coordinates. A longitude of 0.0005, just east of Greenwich, is written as "5.0E-4", while ordinary values are written as plain decimals. Whatever reads the string as "lng,lat" pairs may reject or misread that form. Every finite coordinate should appear in plain decimal notation, and coordinates that already come out that way should keep exactly the same text.

getNodeParam builds its string by concatenating getLongitude() and getLatitude() directly, so the text of each coordinate is whatever Java's default conversion produces. I take both getters to return double, which the decimal values in the comment suggest, though that should be checked. For a double, the default conversion gives plain decimals only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it writes an exponent. Nothing in the loop corrects this, so the "lng,lat" shape promised by the comment holds only for most places on the map.

The realistic trigger is a point within a thousandth of a degree of the prime meridian or the equator. A node with longitude 0.0005 and latitude 51.4779 currently yields "5.0E-4,51.4779"; with the new conversion it yields "0.00050,51.4779". The trailing zero comes from the digits of "5.0E-4" and does not alter the value. By contrast, the pair in the comment, (116.3,39.9) and (116.4,40.0), gives "116.3,39.9&116.4,40.0" both before and after. Very large values behave the same way: 1.0E7 becomes "10000000". That would matter only if nodes ever carried projected metres instead of degrees, which I am not assuming.

I considered String.format with a fixed number of decimals, but it is the wrong tool here. It would turn "116.3" into something like "116.300000", altering strings that are fine today, and it would round coordinates carrying more digits than the pattern allows. With the default locale it could also print a comma as the decimal mark, which would collide with the comma separating longitude from latitude. BigDecimal built from the double's own text avoids all of this: it keeps exactly the digits Java already chose, and toPlainString only spells them out without the exponent.

I convert only when the text actually contains an 'E'. Everything else is returned as it stands, so ordinary coordinates stay identical character for character, including "-0.0". It also keeps odd input from behaving differently: "NaN" and "Infinity" contain no capital E, so they pass through as they do now, whereas handing them to BigDecimal would throw NumberFormatException. Whether such values should ever reach this method is a separate question. Negative values need no special care, since the sign survives the conversion: -2.5E-4 becomes "-0.00025".

The conversion sits in a small private helper because longitude and latitude need the same treatment, and the joining with '&' and the stripping of the first one stay as they are. A test should pin the ordinary two-node string from the comment, a node with a tiny longitude, one with a tiny negative latitude, and one at exactly 0.0, which must remain "0.0". A mixed list with a tiny coordinate in the second node would confirm that separators and order are unaffected.

@@ -14,6 +14,7 @@
 import com.baidu.navisdk.util.statistic.userop.a;
 import com.baidu.platform.comjni.util.JNIMD5;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +57,26 @@
         String nodeParam = "";
         // Each node becomes "lng,lat". For example, nodes (116.3,39.9) and (116.4,40.0) first give
         // "&116.3,39.9&116.4,40.0", and replaceFirst then leaves "116.3,39.9&116.4,40.0".
+        // Coordinates close to zero are written out in full, so 0.0005 gives "0.00050", not "5.0E-4".
         for(int i = 0; i < nodes.size();i++){
-            nodeParam += "&" + nodes.get(i).getLongitude() + "," + nodes.get(i).getLatitude();
+            nodeParam += "&" + toPlainDecimal(nodes.get(i).getLongitude())
+                    + "," + toPlainDecimal(nodes.get(i).getLatitude());
         }
         return nodeParam.replaceFirst("&","");
+    }
+
+    /**
+     * 坐标值转成普通小数形式，不使用科学计数法
+     */
+    private static String toPlainDecimal(double value){
+        String text = String.valueOf(value);
+        // Java uses an exponent only for magnitudes below 0.001 or from 10000000 upwards.
+        // All other values, and NaN or Infinity, keep their usual text.
+        if(text.indexOf('E') < 0){
+            return text;
+        }
+        // Going through the text keeps exactly the digits Java chose, without rounding.
+        return new BigDecimal(text).toPlainString();
     }
 
     public static Context getApplicationContext() {
